The axis table gives each XPath axis a code and says whether it runs in reverse. It cannot say which kind of node a name test such as "*" or "foo" selects on a given axis. Per XPath, that is attributes on the attribute axis, namespace nodes on the namespace axis and elements everywhere else. Every node selector has to work this rule out on its own. The axis table should answer it directly.

Today this class does three things. It numbers the axes as byte constants from CHILD at 0 to PRECEDING_SIBLING at 12. It reports direction through isReverse, which is true only for codes above FORWARD_MAX, that is 9 to 12. It keeps the two name maps. XPath also attaches a principal node type to every axis, and that is what a name test matches against. On the attribute axis "*" means every attribute. On the namespace axis it means every namespace node. On every other axis it means every element. Nothing here records that, so a selector that evaluates "*" on ATTRIBUTE has to hard-code the comparison itself. Both NodeSelector variants switch on these axis codes, so they probably carry that knowledge separately. The rule belongs to the axis, not to each tree model, so it fits in this class next to isReverse.

I want three small byte constants for the three principal kinds and one static method that maps an axis code to one of them. Bytes match how the class already encodes axes, and callers can use them in a switch the same way they use the axis codes. I considered a boolean such as "selects attributes". It would cover only one of the two special axes, and callers would still need a second test for NAMESPACE. Putting the answer into axisNameMap or a third map would mean boxing and string keys for something a switch settles directly. The constants go right after the reverse-axis block so all the numbering stays together. The method goes after toString(byte), where the other per-code lookup lives.

Take two examples. principalNodeType(Axis.ATTRIBUTE), with code 5, gives PRINCIPAL_ATTRIBUTE, which is 1. principalNodeType(Axis.DESCENDANT_OR_SELF), with code 8, gives PRINCIPAL_ELEMENT, which is 0, and so do CHILD, SELF and every reverse axis. NAMESPACE, with code 6, gives PRINCIPAL_NAMESPACE, which is 2. At present none of these answers is available anywhere in the class.

There is one edge case: a byte that names no axis, such as 13 or -1. toString returns null for such a code, but a node-type answer should not fail. I let it fall through to PRINCIPAL_ELEMENT and say so in the comment. That way the method is total, and it gives element for anything that is not one of the two special axes. Nothing existing changes. The axis codes, isReverse, both maps and toString keep their current values and behaviour, so the parser, the evaluator and both selectors compile and behave as before.

A test should check all thirteen axis codes. ATTRIBUTE should map to attribute, NAMESPACE to namespace, and the other eleven to element. It should also pass one out-of-range code to pin the element default. Finally it should assert that the three principal constants are distinct, since callers will switch on them.

@@ -33,6 +33,12 @@
 public static final byte ANSCESTOR_OR_SELF = 10;
 public static final byte PRECEDING = 11;
 public static final byte PRECEDING_SIBLING = 12;
+
+/* Principal node types, the kind of node a name test selects on an axis */
+
+public static final byte PRINCIPAL_ELEMENT = 0;
+public static final byte PRINCIPAL_ATTRIBUTE = 1;
+public static final byte PRINCIPAL_NAMESPACE = 2;
 
 
 /**
@@ -98,6 +104,26 @@
 	return (String)axisStringMap.get(Byte.toString(axisCode));
 }
 
+/**
+ * Gives the kind of node that a name test such as "*" or "foo" selects on the axis: attributes
+ * on ATTRIBUTE, namespace nodes on NAMESPACE and elements on every other axis. A code that names
+ * no axis also gives PRINCIPAL_ELEMENT.
+ */
+static public byte principalNodeType(byte axis)
+{
+	switch ( axis )
+	{
+		case ATTRIBUTE:
+			return PRINCIPAL_ATTRIBUTE;
+
+		case NAMESPACE:
+			return PRINCIPAL_NAMESPACE;
+
+		default:
+			return PRINCIPAL_ELEMENT;
+	}
+}
+
 
 
 }
